The dualaccount.server system property is meant to point every request at another server, but only its scheme, host and port are used. Any path in the value is silently dropped. A value such as http://127.0.0.1:8123/mirror therefore sends requests to the server root instead of under /mirror. That makes it impossible to use a test or mirror server that serves the API below a path.

A path in the setting should be placed in front of each request's own path. Each request should still keep its own path and query, and a value without a path should behave exactly as it does today.

Today the interceptor `toServer` reads the `dualaccount.server` system property and parses it with `HttpUrl.get`. It then rebuilds the request URL by copying only `base.scheme()`, `base.host()` and `base.port()` onto the original URL. Everything else in the property value is thrown away without a word, including any path. The doc comment calls the value "a base URL", and its example happens to have no path, so nobody notices the gap. Once someone points the property at a server that mounts the API under a prefix, though, requests go to the wrong place.

Take the value http://127.0.0.1:8123/mirror and a module post whose path is /intf/index with a token query. Today the interceptor yields http://127.0.0.1:8123/intf/index?token=… and the /mirror part is gone. The user wants http://127.0.0.1:8123/mirror/intf/index?token=…. With the plain value http://127.0.0.1:8123, both the present and the new behaviour must give http://127.0.0.1:8123/intf/index?token=…, because that value is what existing setups rely on.

The interceptor is installed once in `getClient`, and that client is shared. `postModules`, `isRequestOk` and `executeForBody` all use it, and the stats task also calls `getClient().newCall(...)` directly. So fixing the URL rewrite in one spot covers every request the program makes through this class. No caller has to change. The property stays optional, and when it is unset or empty the request still goes through `chain.proceed(request)` untouched.

I want the rewrite itself in a small static method that takes the original `HttpUrl` and the parsed base and returns the new `HttpUrl`. The interceptor then only reads the property, parses it and calls that method. This keeps the decision pure, so it can be tested without a `Chain` or a running server. I make it package-private rather than private for that reason. It changes nothing for existing callers.

For the path, I could walk `base.encodedPathSegments()` and feed each segment to `addEncodedPathSegment`, followed by the original's segments. The code suggests this because `HttpUrl.Builder` is already in use. But the builder's segment handling replaces a trailing empty segment when the next one is pushed. Empty segments in the original path, such as a double slash, or a trailing slash, could then be merged or lost. Concatenating encoded path strings is simpler and keeps the original path exactly as it was. I take the base's encoded path, strip its trailing slashes, and pass prefix plus `url.encodedPath()` to `builder.encodedPath`. The original's encoded path always starts with "/", and a non-empty prefix does too, so the result is always a valid absolute path.

Stripping trailing slashes matters for two reasons. `HttpUrl.get("http://127.0.0.1:8123")` reports its encoded path as "/", not an empty string. Without stripping, every redirect would gain a leading "//". Users may also write either http://127.0.0.1:8123/mirror or http://127.0.0.1:8123/mirror/, and both should mean the same prefix. So I remove every trailing slash. The helper then returns "/mirror" for both and an empty string for a bare host or a path of only slashes. When the prefix is empty I do not touch the path at all. The no-path case therefore goes through exactly the same builder calls as today.

Everything else about the original URL stays as it is. The builder starts from `url.newBuilder()`, so the query, the fragment and any user info of the request survive. Only the scheme, host, port and, when there is a prefix, the path are overwritten. A query or fragment in the property value is still ignored, as it is today. I say so in the doc comment so nobody expects base query parameters to be merged in. Merging them could clash with the token parameter that `postModules` builds, and nothing in the task asks for it.

Dot segments are not a concern. The original URL is an `HttpUrl`, which is already canonical. The base has been parsed by `HttpUrl.get`, which resolves "." and "..", so the prefix cannot hold them either. Percent-encoding is kept because I only pass encoded strings to `encodedPath`, and the builder does not decode or re-encode them.

Error handling stays as it is. An invalid property value still makes `HttpUrl.get` throw inside the interceptor, before the new method is reached. The comment that each method catches this and treats the call as failed remains true. `postModules`, `isRequestOk` and `executeForBody` all catch `Throwable`. The new helpers throw nothing for a valid base, since `encodedPath` accepts any string starting with "/".

I also move the property name into a private constant next to the other static fields, so the name is written once with a short comment. This does not rename the setting. The string stays `dualaccount.server` character for character, so any launch script or test harness that sets it keeps working.

The comments need to match. The class header says the interceptor "can redirect requests to another server". I extend that to mention the optional path prefix. The `toServer` doc comment currently says requests go there "with its own path and query". That is now only half the story, so I rewrite it with both examples and state how the path is combined. The comment in `getClient` about the shared interceptor is still accurate and stays.

Nothing in the request bodies, the token, the form field or the response handling changes. The encrypted `data` field and the token are computed before the request is built, and the rewrite only moves where the request is sent. Pointing the property at a prefixed mirror therefore sends byte-for-byte the same body as before.

A test should pin several cases. A base of http://127.0.0.1:8123 must leave /intf/index untouched. Bases of http://127.0.0.1:8123/mirror and http://127.0.0.1:8123/mirror/ must both give /mirror/intf/index. The original query must survive, for example token=abc. An original path with a trailing slash, such as /a/, must become /mirror/a/. A base with a query must not leak that query into the result. It is also worth checking that a base with a different scheme, such as https, switches the scheme together with the port.

One more edge case: a base like http://127.0.0.1:8123/// strips down to an empty prefix and behaves like a bare host. That is a sensible reading of a value made only of slashes. Base paths with inner empty segments, such as /a//b, are kept as written, because only trailing slashes are removed.

@@ -1,7 +1,8 @@
 /*
  * Sends module requests to a remote service as one encrypted form field and returns each module's
  * result. Every call goes through one shared OkHttpClient, whose interceptor can redirect requests
- * to another server. The device details are gathered once when the class loads; buildBaseParams
+ * to another server, optionally below a path on that server. The device details are gathered once
+ * when the class loads; buildBaseParams
  * copies them and stamps the time, and postModules adds the modules and posts. fetchModules runs
  * that post in the background, and the reply reaches ModuleRequest.onResult on the main thread.
  */
@@ -42,6 +43,10 @@
      */
     private static String baseParams;
     private static OkHttpClient client;
+    /**
+     * System property naming the base URL that every request is sent to instead; see toServer.
+     */
+    private static final String SERVER_PROPERTY = "dualaccount.server";
 
     private HttpClient() {
     }
@@ -64,20 +69,50 @@
 
     /**
      * The setting dualaccount.server (a system property holding a base URL, e.g.
-     * http://127.0.0.1:8123) sends every request there with its own path and query; unset, a
-     * request goes where it says.
+     * http://127.0.0.1:8123 or http://127.0.0.1:8123/mirror) sends every request there; unset, a
+     * request goes where it says. The request keeps its own path and query, and a path in the
+     * setting is put in front of that path, so with the second example /intf/index goes to
+     * /mirror/intf/index. A query or fragment in the setting is ignored.
      */
     private static Response toServer(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        String server = System.getProperty("dualaccount.server");
+        String server = System.getProperty(SERVER_PROPERTY);
         if (server == null || server.isEmpty()) {
             return chain.proceed(request);
         }
         // HttpUrl.get throws on a value that is not an http or https URL; each method here catches
         // that and treats the call as failed.
         HttpUrl base = HttpUrl.get(server);
-        HttpUrl url = request.url().newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
-        return chain.proceed(request.newBuilder().url(url).build());
+        return chain.proceed(request.newBuilder().url(redirect(request.url(), base)).build());
+    }
+
+    /**
+     * Moves url onto the scheme, host and port of base and puts the path of base in front of the
+     * path of url. The query and fragment of url stay as they are. A base without a path, or with
+     * only slashes as its path, leaves the path of url unchanged.
+     */
+    static HttpUrl redirect(HttpUrl url, HttpUrl base) {
+        HttpUrl.Builder builder = url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port());
+        String prefix = pathPrefix(base);
+        if (!prefix.isEmpty()) {
+            // Both parts are already encoded, and the path of url always starts with a slash.
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the encoded path of base without its trailing slashes, so http://127.0.0.1:8123/mirror/
+     * and http://127.0.0.1:8123/mirror both give /mirror, and http://127.0.0.1:8123 gives an empty
+     * string.
+     */
+    private static String pathPrefix(HttpUrl base) {
+        String path = base.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     static {
